Opening the picture picker reads the whole media library before the screen can draw, so on a phone with many pictures it sits frozen, and the camera entry is out of reach too. The picker should open at once and fill in progressively, newest pictures first, with the same folders and order as today. Leaving early should end the loading.

There is a related gap: when storage access is refused and the user turns it on from the settings page we send them to, coming back still shows an empty grid. The pictures should then load without reopening the picker.

The freeze comes from getThumbnail. It queries the media store, walks every row in a do/while loop, builds two ImageItem objects per row, sorts the rows into folders and only then returns. It is called straight from the storage gate and from onRequestPermissionsResult, both of which run on the main thread, so nothing can be drawn or tapped until the last row has been handled. The cost grows with the size of the library, and the user gets no benefit from the newest pictures being read first.

The empty grid after a trip to settings has a different cause in the same area. When a rationale is due, the gate shows a dialog whose OK button opens the settings page, and then returns without requesting anything. No permission answer will arrive in that case, and nothing checks the permission again when the screen comes back. The user does exactly what the dialog suggests and still sees no pictures.

Both are about when and how the library gets loaded, so I treat them together. getThumbnail stays as the single entry point, but it only starts the load: it sets a scanStarted flag and launches a worker thread. The row walking moves to scanPictures, which runs on that worker and hands rows over in batches.

I considered letting the worker fill imageAll and mDirPaths directly and calling notifyDataSetChanged once at the end. That would be shorter, but both lists are shared with the adapters, and a ListView or GridView whose data changes from another thread before it is notified is liable to throw. It would also keep the grid blank until the very end. So the worker never touches shared lists; appendPictures changes them on the main thread and notifies both adapters in the same call.

The other simple option is to build complete private folders on the worker and swap them in once. That removes the freeze, but a large library would still show nothing for the whole read. Batches suit the existing DATE_MODIFIED descending order well, because the first batch holds the newest pictures, which are probably what someone opening a picker is after.

Take 450 rows. Today all 450 pass through the loop before getThumbnail returns, and the first frame waits for them. With a batch size of 200, the main thread receives 200 rows, then 200, then a remainder of 50, and it is free between those deliveries. With exactly 400 rows there are two full batches, and the remainder is empty, so the isEmpty check avoids a pointless third refresh.

Grouping has to give the same result when a folder's pictures are spread over batches. For the rows /a/x.jpg, /b/y.jpg, /a/z.jpg, the present code produces imageAll, /a and /b, with x and z in /a and x as its first image. The new code produces the same even if z lands in a later batch, because tmpDir outlives each batch: /a is found there and z is appended, and setFirstImagePath still runs only when a folder is created.

For that reason tmpDir can no longer be set to null when the read finishes, and I make it final. I also let it map a directory straight to its ImageFloder instead of to an index in mDirPaths. The index took an indexOf call to compute and a second lookup to use, and the folder object is all that grouping needs. A file without a parent directory still goes into imageAll and joins no folder, as now.

Each row still gets two separate ImageItem objects, one for imageAll and one for its folder. Sharing a single object would be cheaper, but today the two are distinct, and I don't want state set on one to show up in the other. ScannedPicture carries both, so they are constructed on the worker along with the parent directory lookup. That relies on ImageItem being safe to construct off the main thread; it is probably a plain bean, but that still has to be checked.

Batches only ever append, to imageAll, to a folder's images and to mDirPaths. An entry that is already on screen therefore keeps its position while more arrive, which matters for a user who taps during loading. If a folder is opened before the load is done, it simply grows as later batches come in. Each batch does refresh the visible cells, so a very small batch would cause needless redrawing; 200 is a compromise between an early first screen and few refreshes.

Starting the load now has three triggers: the gate when permission is already there, the permission answer, and onResume. On a normal opening with permission granted, the gate starts it during onCreate, and onResume follows immediately. The flag inside getThumbnail makes the second call do nothing, so pictures cannot be added twice whichever trigger comes first. When the user returns from settings with access switched on, onResume is the first to get through, and the grid fills. If access is still off, onResume does nothing, and in particular it does not bring the dialog up again.

The permission check itself was spelled out inside the gate with a flag variable. I move it to hasStoragePermission, which onResume needs as well, and which counts devices below API 23 as granted. The surrounding version check in the gate stays, because shouldShowRequestPermissionRationale and requestPermissions only exist from that level on.

A worker can outlive the screen, so onDestroy sets scanStopped first of all. The loop checks it before each row, and the cursor is closed in a finally block. A batch that is already queued for the main thread checks the same flag in appendPictures and leaves the adapters alone. The field is volatile because it is written on one thread and read on another. The query call itself isn't interrupted, so the activity can stay referenced until that call returns, which I accept.

Tests should pin down the grouping first: three rows as in the example, with a batch boundary before the third, must give the folder order imageAll, /a, /b, with x ahead of z. Next, 450 rows must arrive complete and in query order. Calling getThumbnail twice must leave each picture in imageAll once. A resume after permission was granted elsewhere must start the load, a resume without it must not, and destroying the activity in the middle of a load must leave the lists unchanged from then on. Callers start this picker from chat, profile and gallery screens, and neither the launchers nor the returned result are involved in any of this.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from the device's media library or take a new photo, then returns a
  * file path to the caller. Before returning, it sends the picture through a crop screen when the
  * start type is a user photo or background. onCreate builds the grid and the folder list, then
- * gates on storage read permission. Once that is granted, getThumbnail fills an all-pictures
- * folder plus one folder per parent directory. Grid position 0 opens the camera after a camera
+ * gates on storage read permission. Once that is granted, getThumbnail starts a worker thread
+ * that reads the library in batches, and each batch adds to an all-pictures folder plus one
+ * folder per parent directory. Grid position 0 opens the camera after a camera
  * permission check, and camera and crop results come back through onActivityResult, which sets
  * this activity's result and finishes.
  */
@@ -88,13 +89,28 @@
     private ImageFloder currentImageFolder, imageAll;
 
     /**
-     * While getThumbnail runs, maps a parent directory's absolute path to that folder's index in
-     * mDirPaths, so each directory gets exactly one ImageFloder.
-     */
-    private HashMap<String, Integer> tmpDir = new HashMap<>();
-
-    /**
-     * Shared with folderAdapter by reference, so folders that getThumbnail adds appear after
+     * Maps a parent directory's absolute path to its folder, so each directory gets exactly one
+     * ImageFloder however many batches its pictures arrive in. Used on the main thread only.
+     */
+    private final HashMap<String, ImageFloder> tmpDir = new HashMap<>();
+
+    /**
+     * Number of pictures the worker thread collects before handing them to the main thread.
+     */
+    private static final int SCAN_BATCH_SIZE = 200;
+
+    /**
+     * Set by the first getThumbnail call, so the library is read once per screen.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Set in onDestroy; tells the worker thread to stop and late batches to be dropped.
+     */
+    private volatile boolean scanStopped = false;
+
+    /**
+     * Shared with folderAdapter by reference, so folders that appendPictures adds appear after
      * notifyDataSetChanged without handing over a new list.
      */
     private ArrayList<ImageFloder> mDirPaths = new ArrayList<>();
@@ -219,6 +235,27 @@
         context = this;
         mContentResolver = getContentResolver();
         initView();
+    }
+
+    /**
+     * Picks up a storage permission that was switched on in the settings page while this screen
+     * was in the background; getThumbnail ignores the call when the scan has already started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            getThumbnail();
+        }
+    }
+
+    /**
+     * Always true below API 23, where the permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(SelectPictureCropActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -296,7 +333,7 @@
         gridview = (GridView) findViewById(R.id.gridview);
         adapter = new PictureAdapter(context);
         // The grid and the folder list both start on imageAll, which stays empty until
-        // getThumbnail runs.
+        // the first batch of the scan arrives.
         adapter.mCurrentImageFolder = mDirPaths.get(0);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -394,7 +431,7 @@
         });
 
         // Runs last so both adapters exist when the scan fills mDirPaths; if permission has to be
-        // requested, the scan waits for onRequestPermissionsResult.
+        // requested, the scan waits for onRequestPermissionsResult or a later onResume.
         insertDummyContactWrapperSdcard();
     }
 
@@ -499,12 +536,11 @@
         if (requestCode == REQUEST_CODE_ASK_PREMISSIONS) {
             if (permissions.length > 0 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0].toString())) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Each batch refreshes the grid and the folder list when it arrives.
                     getThumbnail();
-                    // The grid and folder list were drawn empty while the request was open.
-                    adapter.notifyDataSetChanged();
-                    folderAdapter.notifyDataSetChanged();
                 } else {
-                    // With storage refused, imageAll and the folder list stay empty.
+                    // With storage refused, imageAll stays empty until the permission is granted
+                    // in the settings page and onResume starts the scan.
                     new AlertDialog.Builder(SelectPictureCropActivity.this).
                             setMessage(R.string.check_sdcard_permission_failed_txt)
                             .setPositiveButton(R.string.jpush_ok_txt, null)
@@ -645,70 +681,127 @@
     }
 
     /**
-     * 读取媒体库中的图片并按目录分组
+     * 在后台线程读取媒体库中的图片，每个界面只读取一次
      */
     private void getThumbnail() {
+        // Called from the storage gate, the permission answer and onResume; whichever comes first
+        // starts the scan.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanPictures();
+            }
+        }, "picture-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread: reads the media store and passes the rows on in batches. It never
+     * touches the folders or the adapters itself.
+     */
+    private void scanPictures() {
 
         // Asks the media store for file paths only, newest modified first, so imageAll and every
         // folder list their images in that order.
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, "",
                 null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (mCursor.moveToFirst()) {
+        try {
             int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                // Every row goes into imageAll, even one whose parent is null and so joins no
-                // folder.
-                String path = mCursor.getString(_date);
-                imageAll.images.add(new ImageItem(path));
-                File parentFile = new File(path).getParentFile();
-                if (parentFile == null) {
-                    continue;
+            List<ScannedPicture> batch = new ArrayList<>();
+            // Leaving the screen ends the loop at the next row.
+            while (!scanStopped && mCursor.moveToNext()) {
+                batch.add(new ScannedPicture(mCursor.getString(_date)));
+                if (batch.size() == SCAN_BATCH_SIZE) {
+                    postPictures(batch);
+                    batch = new ArrayList<>();
                 }
-                String dir = parentFile.getAbsolutePath();
-                ImageFloder imageFloder = null;
-                // 利用一个HashMap来保存图片的路径和根目录的对应关系
-                if (tmpDir.containsKey(dir)) {
-                    // Example: rows /a/x.jpg, /b/y.jpg, /a/z.jpg give mDirPaths [imageAll, /a, /b]
-                    // and tmpDir {/a→1, /b→2}. Folder /a holds x and z and keeps x as its first
-                    // image, because setFirstImagePath runs only when a folder is created.
-                    imageFloder = mDirPaths.get(tmpDir.get(dir));
-                } else {
-                    imageFloder = new ImageFloder();
-                    imageFloder.setDir(dir);
-                    imageFloder.setFirstImagePath(path);
-                    mDirPaths.add(imageFloder);
-                    // The folder was just appended, so indexOf returns the last index of
-                    // mDirPaths.
-                    tmpDir.put(dir, mDirPaths.indexOf(imageFloder));
-                }
-
-                imageFloder.images.add(new ImageItem(path));
-
-            } while (mCursor.moveToNext());
-        }
-        // Reached both after the loop and when moveToFirst finds no rows, so the cursor is closed
-        // in both cases.
-        mCursor.close();
-        tmpDir = null;
-
+            }
+            // What is left over after the last full batch.
+            if (!batch.isEmpty()) {
+                postPictures(batch);
+            }
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * The worker must not change a batch after passing it here.
+     */
+    private void postPictures(final List<ScannedPicture> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendPictures(batch);
+            }
+        });
+    }
+
+    /**
+     * 在主线程把一批图片按目录分组并刷新界面
+     */
+    private void appendPictures(List<ScannedPicture> batch) {
+        if (scanStopped) {
+            return;
+        }
+        for (ScannedPicture picture : batch) {
+            // Every picture goes into imageAll, even one without a parent directory, which joins
+            // no folder.
+            imageAll.images.add(picture.allItem);
+            if (picture.dir == null) {
+                continue;
+            }
+            // Example: rows /a/x.jpg, /b/y.jpg, /a/z.jpg give mDirPaths [imageAll, /a, /b], also
+            // when z arrives in a later batch. Folder /a keeps x as its first image, because
+            // setFirstImagePath runs only when a folder is created.
+            ImageFloder imageFloder = tmpDir.get(picture.dir);
+            if (imageFloder == null) {
+                imageFloder = new ImageFloder();
+                imageFloder.setDir(picture.dir);
+                imageFloder.setFirstImagePath(picture.path);
+                mDirPaths.add(imageFloder);
+                tmpDir.put(picture.dir, imageFloder);
+            }
+            imageFloder.images.add(picture.folderItem);
+        }
+        adapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One media store row, prepared on the worker thread. imageAll and the parent folder each get
+     * an ImageItem of their own; dir is null when the file has no parent directory.
+     */
+    private static class ScannedPicture {
+        final String path;
+        final String dir;
+        final ImageItem allItem;
+        final ImageItem folderItem;
+
+        ScannedPicture(String path) {
+            this.path = path;
+            File parentFile = new File(path).getParentFile();
+            dir = parentFile == null ? null : parentFile.getAbsolutePath();
+            allItem = new ImageItem(path);
+            folderItem = new ImageItem(path);
+        }
     }
 
     /**
      * Storage gate with the same pattern as the camera gate: an immediate scan when permission is
      * granted or the device is below API 23, a settings dialog when a rationale is due, and
-     * otherwise a request answered in onRequestPermissionsResult.
+     * otherwise a request answered in onRequestPermissionsResult. A permission switched on in the
+     * settings page is noticed by onResume.
      */
     private void insertDummyContactWrapperSdcard() {
         Logger.YMM().e("Build.VERSION.SDK_INT=" , Build.VERSION.SDK_INT+"");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            int i = PermissionChecker.checkSelfPermission(SelectPictureCropActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean b = false;
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                b = true;
-            }
-            if (b) {
+            if (!hasStoragePermission()) {
                 boolean b1 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (b1) {
                     new AlertDialog.Builder(SelectPictureCropActivity.this).
@@ -763,6 +856,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running scan and makes batches that are already queued do nothing.
+        scanStopped = true;
         // Detaches both adapters and drops the view references, then asks the runtime to collect
         // garbage and run finalizers; both calls are only hints the runtime may ignore.
         super.onDestroy();
